The row-building code in the menu adapter is hard to read and change. Every mode case spells out the same five layout assignments, and the cases are indented inconsistently. The four entry row types each repeat the same title, icon, subtitle and spacing calls around the one line that differs. The section case also contains a check that can never be true, and there is a null test on an item that has already been used. The cleanup should shrink this to one place per concern, with every mode and row type drawn exactly as before.

Today getView does two large jobs inside one else branch. First it switches on mode to fill the layout fields: iconSize, horizontalPadding, verticalPadding, itemColor and titleColor. Some modes also set tintIcons, topSpacing and bottomSpacing. Second, it builds a RowHolder and switches on the item type to push the title, icon, subtitle, widget state and spacing into it. Both switches are long mainly because they repeat themselves. The first four mode cases also use space indentation, while the rest of the switch uses tabs, so the block looks like two pieces stitched together.

In the mode switch, every one of the six cases assigns the same five fields, in the same order, with different numbers. Only the numbers carry information. A small private setter that takes the icon size, the two paddings and the two colours turns each case into one line stating what that mode is. Modes 2 and 3 also set both spacings, so a second small setter for top and bottom spacing does the same for them. That leaves tintIcons as the only other per-mode assignment. It stays a plain statement in modes 1 and 2, because it reads a preference and fits neither setter.

I keep the switch itself, and I keep the per-call assignments, rather than computing the layout once in the constructor. The constructor would be tempting because mode rarely changes, but mode is a public field, and modes 1 and 2 re-read the tint preference on every row. Moving that read would change what a row shows after the preference changes. The comment above the switch says that modes which skip spacing or tintIcons keep whatever an earlier call left. That remains true because the setters write the same fields in the same cases, so the comment stays as it is.

Mode 0 needs care because it is the only case that does more than assign fields. It calls highlightView when the settings-item animation preference is on. I replace only the five assignments at the top of that case with the setter call. The animation comment, the preference check and the break stay in place. highlightView reads and writes lastPosition and none of the layout fields, so running the setter before it changes nothing.

The item switch has a similar shape. TEXT, CHECK, SWITCH and TITLED all start with setTitle using titleColor, setIcon with dpToPx of iconSize and the tint flag, and setSubtitle. All four end with setTopSpacing and setBottomSpacing. In between, CHECK calls prepareWidget and setChecked, SWITCH calls prepareWidget and setSwitchChecked, and TITLED calls prepareWidget and setCount, while TEXT does nothing. I gather the shared head and tail into one binding method, with an inner switch for the three widget types. The order of calls on the holder stays exactly the same for every type: title, icon, subtitle, widget preparation and state, then top and bottom spacing.

In getView the four entry types then fall through to that one method, and SECTION gets its own small method. I keep the explicit list of four case labels rather than a default branch. Today an item type that is not one of these five, and not HEADER or DIVIDER, gets a bare inflated row with padding and nothing else set. A default branch would start giving such rows a title and icon.

The SECTION case holds a condition that tests whether the item type is TEXT and the position is 1 before calling markFirst. Inside case SECTION the type is SECTION. SECTION and TEXT are distinct labels of the same switch, so they must be different constants, and the condition can never hold. markFirst is therefore never reached from here. I drop the check, which changes no behaviour. The section binding keeps setTitle with itemColor, setSectionStyle and setTopSpacing, in that order.

The surrounding test for item not being null is dead as well. The first statement of getView assigns item and the first condition after it calls item.getType(), so a null item would already have thrown before any row was inflated. Removing the test and its extra nesting level does not change what happens for a null entry; it still fails on that first getType call.

Several comments move with the code and need checking for accuracy. The note about iconSize going through dpToPx, with mode 0 asking for 36 dp, moves into the entry binding next to setIcon. The note about widget rows calling prepareWidget first, and CheckItem reporting SWITCH, moves to the inner switch. I reword its "below" now that setSwitchChecked sits in a neighbouring case of the same switch. The section comment said that rows outside mode 0 use the primary text colour. That is wrong for mode 1, where itemColor is secondaryTextColor. I correct it to say that sections use the same colour as titles in every mode except mode 0.

Take mode 1, which the toolbar menu uses, drawing a CHECK item at position 3. Today the mode switch sets iconSize 24, horizontal padding 16, vertical padding 12, tintIcons from the drawer tint preference, and both colours to secondaryTextColor. The holder gets 16 and 12 dp converted to pixels. It then receives the title in secondaryTextColor, an icon of dpToPx(24) with that tint flag, the subtitle, prepareWidget, setChecked with the item's state, and top and bottom spacing of 0, since mode 1 never sets spacing. Under the new lines the metrics setter writes the same five values, tintIcons is read the same way, and the entry binding makes the same calls in the same order with the same arguments.

Now take mode 3, used by the action dialog, drawing a SECTION item at position 1. Today the fields become iconSize 36, paddings 8 and 8, both colours primaryTextColor, topSpacing 2 and bottomSpacing 3. The section case sets the title in primaryTextColor and applies the section style. The markFirst test fails because the type is SECTION, and setTopSpacing(2) follows. Under the new lines the two setters produce the same field values, and the section binding calls setTitle, setSectionStyle and setTopSpacing(2). markFirst is still not called.

Nothing outside getView's else branch changes. The header and divider branches, the holder construction with dp paddings, releaseView, highlightView, refresh and the constructor keep their current lines. All public fields keep their names and types, and the constructor signature is unchanged. Existing callers in the browser activity, the list fragment, the toolbar helper and the action dialog construct the adapter with modes 2, 0, 1 and 3, and they will keep working without change. The new methods are private, so no other class can come to depend on them.

A test for this should pin each mode's resulting field values after one getView call on an entry row. It should check, for example, that mode 4 leaves iconSize 16 with paddings 8 and 8, and that mode 0 sets itemColor to the accent colour but titleColor to the primary text colour. It should also record the sequence of holder calls for each of the five item types and confirm that a SECTION row never triggers markFirst.

One more check is that spacing still persists across calls when mode changes on a live adapter. If a test sets mode to 3, draws a row, switches to 5 and draws again, topSpacing should still be 2 and bottomSpacing 3. Mode 5 does not touch spacing under either version, and the setters write only in the cases that wrote before.

@@ -115,6 +115,60 @@
 		this.lastPosition = position;
 	}
 
+	/**
+	 * Sets the icon size and paddings (both in dp) and the section and title colours for a mode.
+	 */
+	private void setMetrics(int iconSize, int horizontalPadding, int verticalPadding, int itemColor, int titleColor) {
+		this.iconSize = iconSize;
+		this.horizontalPadding = horizontalPadding;
+		this.verticalPadding = verticalPadding;
+		this.itemColor = itemColor;
+		this.titleColor = titleColor;
+	}
+
+	private void setSpacing(int topSpacing, int bottomSpacing) {
+		this.topSpacing = topSpacing;
+		this.bottomSpacing = bottomSpacing;
+	}
+
+	private void bindSection(ListItem item) {
+		holder.setTitle(item.getTitle(), itemColor);
+		holder.setSectionStyle();
+		holder.setTopSpacing(topSpacing);
+	}
+
+	/**
+	 * Binds text, check, switch and titled rows: title, icon and subtitle first, then any widget
+	 * state, then top and bottom spacing.
+	 */
+	private void bindEntry(ListItem item) {
+		holder.setTitle(item.getTitle(), titleColor);
+		// iconSize goes through dpToPx and sizes the icon. For example, mode 0 asks for a 36 dp
+		// icon.
+		holder.setIcon(item.getId(), DimensUtil.dpToPx(context, iconSize), tintIcons);
+		holder.setSubtitle(item.getSubtitle());
+
+		switch (item.getType()) {
+			// Widget rows call prepareWidget before setting their state; CheckItem reports SWITCH,
+			// so its checked state goes through setSwitchChecked rather than setChecked.
+			case ListItem.CHECK:
+				holder.prepareWidget();
+				holder.setChecked(item.isChecked());
+				break;
+			case ListItem.SWITCH:
+				holder.prepareWidget();
+				holder.setSwitchChecked(item.isChecked());
+				break;
+			case ListItem.TITLED:
+				holder.prepareWidget();
+				holder.setCount(item.getCount());
+				break;
+		}
+
+		holder.setTopSpacing(topSpacing);
+		holder.setBottomSpacing(bottomSpacing);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// The item field is reassigned per call, so it only describes the row being built.
@@ -149,37 +203,20 @@
 			// only in some modes, so any mode that skips them keeps whatever an earlier call left,
 			// starting from 0 and true.
 			switch (mode) {
-                case 4:
-                    iconSize = 16;
-                    horizontalPadding = 8;
-                    verticalPadding = 8;
-                    itemColor = primaryTextColor;
-                    titleColor = primaryTextColor;
-                    break;
-                case 2:
-                    iconSize = 24;
-                    horizontalPadding = 8;
-                    verticalPadding = 8;
-                    tintIcons = AppPreferences.getTintDrawerIcons(prefs);
-                    itemColor = primaryTextColor;
-                    titleColor = primaryTextColor;
-                    topSpacing = 2;
-                    bottomSpacing = 4;
-                    break;
-                case 1:
-                    iconSize = 24;
-                    horizontalPadding = 16;
-                    verticalPadding = 12;
-                    tintIcons = AppPreferences.getTintDrawerIcons(prefs);
-                    itemColor = secondaryTextColor;
-                    titleColor = secondaryTextColor;
-                    break;
-                case 0:
-                    iconSize = 36;
-                    horizontalPadding = 16;
-                    verticalPadding = 8;
-                    itemColor = accentColor;
-                    titleColor = primaryTextColor;
+			case 4:
+				setMetrics(16, 8, 8, primaryTextColor, primaryTextColor);
+				break;
+			case 2:
+				setMetrics(24, 8, 8, primaryTextColor, primaryTextColor);
+				tintIcons = AppPreferences.getTintDrawerIcons(prefs);
+				setSpacing(2, 4);
+				break;
+			case 1:
+				setMetrics(24, 16, 12, secondaryTextColor, secondaryTextColor);
+				tintIcons = AppPreferences.getTintDrawerIcons(prefs);
+				break;
+			case 0:
+				setMetrics(36, 16, 8, accentColor, primaryTextColor);
 
 				// Only mode 0 animates rows, and only when the settings-item animation preference
 				// is on.
@@ -188,20 +225,11 @@
 				}
 				break;
 			case 3:
-				iconSize = 36;
-				horizontalPadding = 8;
-				verticalPadding = 8;
-				itemColor = primaryTextColor;
-				titleColor = primaryTextColor;
-				topSpacing = 2;
-				bottomSpacing = 3;
+				setMetrics(36, 8, 8, primaryTextColor, primaryTextColor);
+				setSpacing(2, 3);
 				break;
 			case 5:
-				iconSize = 36;
-				horizontalPadding = 16;
-				verticalPadding = 6;
-				itemColor = primaryTextColor;
-				titleColor = primaryTextColor;
+				setMetrics(36, 16, 6, primaryTextColor, primaryTextColor);
 				break;
 			}
 
@@ -211,60 +239,18 @@
 					DimensUtil.dpToPx(context, horizontalPadding),
 					DimensUtil.dpToPx(context, verticalPadding));
 
-			if (item != null) {
-				// prepare item
-				switch (item.getType()) {
-					// Sections use itemColor, so in mode 0 they take the accent colour while other
-					// rows use the primary text colour, and they get only top spacing.
-					case ListItem.SECTION:
-						holder.setTitle(item.getTitle(), itemColor);
-						holder.setSectionStyle();
-
-						if ((item.getType() == ListItem.TEXT) && (position == 1)) {
-							holder.markFirst();
-						}
-						holder.setTopSpacing(topSpacing);
-						break;
-					case ListItem.TEXT:
-						holder.setTitle(item.getTitle(), titleColor);
-						// iconSize goes through dpToPx and sizes the icon. For example, mode 0
-						// asks for a 36 dp icon.
-						holder.setIcon(item.getId(), DimensUtil.dpToPx(context, iconSize), tintIcons);
-						holder.setSubtitle(item.getSubtitle());
-						holder.setTopSpacing(topSpacing);
-						holder.setBottomSpacing(bottomSpacing);
-						break;
-					case ListItem.CHECK:
-						holder.setTitle(item.getTitle(), titleColor);
-						holder.setIcon(item.getId(), DimensUtil.dpToPx(context, iconSize), tintIcons);
-						holder.setSubtitle(item.getSubtitle());
-						// Widget rows call prepareWidget before setting their state; CheckItem
-						// reports SWITCH, so its checked state goes through setSwitchChecked below
-						// rather than setChecked.
-						holder.prepareWidget();
-						holder.setChecked(item.isChecked());
-						holder.setTopSpacing(topSpacing);
-						holder.setBottomSpacing(bottomSpacing);
-						break;
-					case ListItem.SWITCH:
-						holder.setTitle(item.getTitle(), titleColor);
-						holder.setIcon(item.getId(), DimensUtil.dpToPx(context, iconSize), tintIcons);
-						holder.setSubtitle(item.getSubtitle());
-						holder.prepareWidget();
-						holder.setSwitchChecked(item.isChecked());
-						holder.setTopSpacing(topSpacing);
-						holder.setBottomSpacing(bottomSpacing);
-						break;
-					case ListItem.TITLED:
-						holder.setTitle(item.getTitle(), titleColor);
-						holder.setIcon(item.getId(), DimensUtil.dpToPx(context, iconSize), tintIcons);
-						holder.setSubtitle(item.getSubtitle());
-						holder.prepareWidget();
-						holder.setCount(item.getCount());
-						holder.setTopSpacing(topSpacing);
-						holder.setBottomSpacing(bottomSpacing);
-						break;
-				}
+			switch (item.getType()) {
+				// Sections use itemColor, so in mode 0 they take the accent colour and in every
+				// other mode the same colour as titles, and they get only top spacing.
+				case ListItem.SECTION:
+					bindSection(item);
+					break;
+				case ListItem.TEXT:
+				case ListItem.CHECK:
+				case ListItem.SWITCH:
+				case ListItem.TITLED:
+					bindEntry(item);
+					break;
 			}
 		}
 
